The Elements view test only checks the highlight for a caret inside the text of the p element. Nothing shows that a caret on a tag name or inside an attribute selects the right element, or that moving between elements asks the browser to highlight each new node. A mapping bug that always picks the innermost element or ignores the attributes would pass unnoticed, so these cases should be covered.

Today the test puts the caret on the "hi" text once and checks the single Overlay.highlightNode request. It expects nodeId 4, the P, rather than the text node 5. Then it moves the caret past every tag and waits for Overlay.hideHighlight. That covers two points of the offset-to-element mapping: text content and past the end. The other places a user clicks in the Elements tab are never tried: the tag names of the outer elements and the attribute list of an element. The mapping from offsets to DOM nodes is the feature under test, so the gap matters. A view that resolved every offset to the deepest tag, or that skipped attribute ranges, would still pass.

I want a few more caret moves between the first highlight and the hide. With TEXT as it stands, the html tag name starts at offset 1 and the body tag name at offset 8, which is the first "body" in the string. The class attribute starts at offset 17. So TEXT.indexOf("body") should ask for node 3, TEXT.indexOf("html") for node 2 and TEXT.indexOf("class") for node 4. In that order each move changes the selected element. A view that sends a request only when the selection changes will still send one every time.

The awkward part is waiting for the second and later highlight requests. waitFor("Overlay.highlightNode") already returned the first one. Calling it again would probably just hand back the same message, so it cannot tell the new requests apart. The test already uses page.browser.getReceived to count document requests. I can poll that list for the highlight method until its last entry carries the expected nodeId, with a deadline that fails the test with a clear message. Looking at the last entry, not a fixed index, keeps the check stable if the view happens to send a duplicate request for one caret move. The entries are probably the same params objects that waitFor returns, since the existing assertion reads nodeId straight from it. The helper therefore reads nodeId from each entry the same way.

I keep this in a small private static helper next to the test, not inline, because it is used three times. I leave the existing waitFor for the first highlight as it is, with its nodeId and contentColor checks. The hideHighlight step and the DOM change step follow unchanged, so no existing check is loosened. The move to TEXT.length() still leaves the elements, whichever element was selected before it.

For the edge cases, the timeout has to produce an AssertionError naming the expected node, so a wrong mapping reports which node it wanted instead of hanging. Moving from "hi" to the body tag name today goes untested. After this the test demands nodeId 3 there, then 2 for the html tag name and 4 again for the attribute.

@@ -85,6 +85,15 @@
       assertEquals(4, highlight.get("nodeId").getAsInt());
       assertEquals(JsonParser.parseString("{r: 111, g: 168, b: 220, a: 0.66}"), highlight.getAsJsonObject("highlightConfig").get("contentColor"));
 
+      // The caret on a tag name selects that tag's element, and the caret inside an attribute
+      // selects the element that owns it; each move asks the browser to highlight the new node.
+      SwingUtilities.invokeAndWait(() -> text.setCaretPosition(TEXT.indexOf("body")));
+      waitForHighlightOf(page, 3);
+      SwingUtilities.invokeAndWait(() -> text.setCaretPosition(TEXT.indexOf("html")));
+      waitForHighlightOf(page, 2);
+      SwingUtilities.invokeAndWait(() -> text.setCaretPosition(TEXT.indexOf("class")));
+      waitForHighlightOf(page, 4);
+
       // a click after the last tag leaves the elements
       SwingUtilities.invokeAndWait(() -> text.setCaretPosition(TEXT.length()));
       // With the caret past every tag no element is selected, so the highlight is hidden.
@@ -103,4 +112,19 @@
       PsiFileFactory.registerTreeBuilder("HTML", null);
     }
   }
+
+  /** Waits until the latest highlight request the browser received is for the given node. */
+  private static void waitForHighlightOf(PageSession page, int nodeId) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + 10_000;
+    while (true) {
+      List<?> received = page.browser.getReceived("Overlay.highlightNode");
+      if (!received.isEmpty() && ((JsonObject)received.get(received.size() - 1)).get("nodeId").getAsInt() == nodeId) {
+        return;
+      }
+      if (System.currentTimeMillis() > deadline) {
+        throw new AssertionError("no highlight request for node " + nodeId);
+      }
+      Thread.sleep(10);
+    }
+  }
 }
